Several checks in the boot test pass even when the behaviour they guard is wrong.

- The settings key mapping is only checked for presence, so a double registration goes unnoticed.
- The icon test reads the first two draw calls but never checks that nothing else was drawn.
- The key mapping file only has to contain the known names; stray entries are allowed.
- The toml check is a plain substring search, which a commented-out line also satisfies.
- The chat test takes whatever message sits first and never checks that the beta line was posted only once.

Tighten these so that the mistakes they should catch actually fail the test.

These tests describe what one boot of the stub client must leave behind. Several of their assertions are one-sided, though. Each confirms that something good is present but not that nothing wrong came with it. For a boot test that matters, because the typical boot bugs are duplicates. An event handler gets subscribed twice, a file gets written with leftover entries, or a join handler fires more than once. The present checks let all of these through.

Take the key mapping first. The test wraps `mc.f_91066_.f_92059_` in `Arrays.asList(...).contains(ModKeyMappings.open_settings)`. Suppose the array holds `open_settings` twice because `RegisterKeyMappingsEvent` reached `ModKeyMappings` twice. Then `contains` still returns true and the test passes. Counting the matches with `Arrays.stream(...).filter(k -> k == ModKeyMappings.open_settings).count()` and expecting 1 gives these results:
- one registration counts 1 and passes;
- a doubled registration counts 2 and fails;
- a missing one counts 0 and fails, as it does today.

The draw check has the same shape. `renderNormal` and `renderPressed` on a fresh `GuiGraphics` should produce exactly two blits, and the test reads `gg.drawn.get(0)` and `get(1)`. If either call drew an extra quad, the first two entries could still match. Asserting that `gg.drawn` has size 2 before reading the entries closes that gap. The exact strings already pin the content.

In the data file test, `keys.keySet().containsAll(ControllerKeyMapping.ControllerKeyMappingList)` only proves that every known mapping name has an entry. A file with an extra, stale key would pass. Comparing the key set for equality with a `HashSet` built from the list covers both directions. This works because the current `containsAll` passes, so the list elements must already compare equal to the string keys. The `HashSet` also sidesteps duplicates in the list, which would break a plain size comparison.

I also want each entry to hold exactly the two slots `a` and `b`. The three spot checks on `key.attack`, `gamepad_plus.key.screen.open_settings` and `key.chat` show that shape, but the other entries are never looked at. Gson turns each nested object into a map, so looping over `keys.values()` and comparing each key set to `Set.of("a", "b")` is cheap and exact.

The toml check is `Files.readString(...).contains("toggleSneak = true")`. A generated config usually carries comment lines starting with `#`. A file where the real setting reads `toggleSneak = false` but a comment line holds `#toggleSneak = true` would still pass. Reading the lines, trimming each, and asking whether one equals `toggleSneak = true` exactly gives these results:
- a line `\ttoggleSneak = true` under a section trims to the exact text and matches;
- `#toggleSneak = true` trims to itself and does not match;
- `toggleSneak = trueish` also fails now, where `contains` accepted it.

Trimming, rather than a regex, keeps this within what the file already uses and copes with section indentation.

The chat test casts `messages.get(0)` to `MutableComponent` and treats it as the beta line. That ties the test to the line being at index 0. The chat component probably inserts new lines at the front, so any message posted after the join would take that slot and the test would check the wrong line. It also says nothing about the beta line appearing twice. I prefer to walk the whole list, cast each entry the same way the test already does, and collect those whose `getString()` starts with "Gamepad Plus is in beta". Expecting exactly one such line catches a doubled join post, and the link checks then run on that line wherever it sits. The full-string and `ClickEvent` assertions stay as they are. I considered asserting that `messages` has size 1 outright, but that would fail for unrelated messages a boot may legitimately post, so filtering by the line's own text is the narrower check.

The changes need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing imports in order. The comment above the chat test still holds. The comment before the key file check only speaks of the defaults, which are unchanged, so no comment becomes false. The toml check gets a message naming what it now rejects.

No check is loosened except that the beta line no longer has to sit at index 0. Every other previous condition still has to hold and each new one only adds a way to fail. The `EnumSet.copyOf` check and the config map comparison already pin exact values, so I leave them alone.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -43,7 +47,9 @@
     void modLoadsFromModsToml() {
         // This is true because the common config written on first start holds toggleSneak = true.
         assertTrue(Config.toggleSneak, "the COMMON config was loaded and its Loading event reached Config");
-        assertTrue(Arrays.asList(mc.f_91066_.f_92059_).contains(ModKeyMappings.open_settings), "RegisterKeyMappingsEvent reached ModKeyMappings");
+        // A handler subscribed twice would register the mapping twice, which contains() accepts.
+        long registered = Arrays.stream(mc.f_91066_.f_92059_).filter(k -> k == ModKeyMappings.open_settings).count();
+        assertEquals(1, registered, "RegisterKeyMappingsEvent reached ModKeyMappings once");
         // Polling that has been set up gives a pressed state for every ControllerKey except NULL;
         // EnumSet.copyOf throws on an empty key set, so a missing setup fails with an exception.
         assertEquals(EnumSet.complementOf(EnumSet.of(ControllerKey.NULL)), EnumSet.copyOf(ControllerKeyEvent.isSingleKeyPressed.keySet()), "client setup started the polling");
@@ -53,6 +59,7 @@
         // column one 16-pixel row down.
         StylesManager.getIconData(ControllerKey.B).renderNormal(gg, 0, 0);
         StylesManager.getIconData(ControllerKey.B).renderPressed(gg, 0, 0);
+        assertEquals(2, gg.drawn.size(), "each render call draws exactly one icon");
         assertEquals("blit gamepad_plus:textures/styles/default_icons.png 0,0 uv 16,0 16x16 as 16x16", gg.drawn.get(0));
         assertEquals("blit gamepad_plus:textures/styles/default_icons.png 0,0 uv 16,16 16x16 as 16x16", gg.drawn.get(1));
     }
@@ -65,20 +72,33 @@
         // numbers as Double.
         assertEquals(new Gson().fromJson(new Gson().toJson(new ControllerConfigManager.ControllerConfig()), Map.class), config);
         Map<?, ?> keys = new Gson().fromJson(Files.readString(new File(data, "controller_key_mapping.data").toPath()), Map.class);
-        assertTrue(keys.keySet().containsAll(ControllerKeyMapping.ControllerKeyMappingList));
+        assertEquals(new HashSet<>(ControllerKeyMapping.ControllerKeyMappingList), keys.keySet(), "one entry per key mapping, no stray entries");
+        for (Object entry : keys.values()) {
+            assertEquals(Set.of("a", "b"), ((Map<?, ?>) entry).keySet(), "every entry holds exactly the a and b keys");
+        }
         // The defaults are attack on RT alone, settings on BACK + R3, and chat unbound with both
         // keys NULL.
         assertEquals(Map.of("a", "RT", "b", "NULL"), keys.get("key.attack"));
         assertEquals(Map.of("a", "BACK", "b", "R3"), keys.get("gamepad_plus.key.screen.open_settings"));
         assertEquals(Map.of("a", "NULL", "b", "NULL"), keys.get("key.chat"));
-        assertTrue(Files.readString(new File(Host.dir, "config/gamepad_plus-common.toml").toPath()).contains("toggleSneak = true"));
+        // Match a whole setting line, so a commented-out "#toggleSneak = true" does not count.
+        boolean set = Files.readAllLines(new File(Host.dir, "config/gamepad_plus-common.toml").toPath()).stream().map(String::trim).anyMatch("toggleSneak = true"::equals);
+        assertTrue(set, "toggleSneak = true stands as a setting, not only in a comment");
     }
 
     @Test
     void joiningAWorldPutsTheBetaLineInTheChat() {
         // getString joins the text of the line and its siblings; the link sits on the first
         // sibling.
-        MutableComponent line = (MutableComponent) mc.f_91065_.m_93076_().messages.get(0);
+        // Find the beta line wherever it sits, and require that the join posted it only once.
+        List<MutableComponent> lines = new ArrayList<>();
+        for (Object message : mc.f_91065_.m_93076_().messages) {
+            if (((MutableComponent) message).getString().startsWith("Gamepad Plus is in beta")) {
+                lines.add((MutableComponent) message);
+            }
+        }
+        assertEquals(1, lines.size(), "the beta line is posted once on join");
+        MutableComponent line = lines.get(0);
         assertEquals("Gamepad Plus is in beta. Report problems and ideas here: https://community.example/gamepad", line.getString());
         ClickEvent link = ((MutableComponent) line.getSiblings().get(0)).getStyle().getClickEvent();
         assertEquals(ClickEvent.Action.OPEN_URL, link.getAction());
